The event list on the home screen copes badly with short lists. When the activity has no events, the heading still appears above an empty list. When the event list is missing, the screen can crash.

With more than two events, the list is capped to the height of the first two. However, it applies that height again on every layout pass, even when nothing has changed. This keeps the screen busy re-laying itself out.

If the shared list later shrinks to two or fewer events, the old cap stays in place. The remaining items are then clipped or padded.

The list should be hidden when there is nothing to show. It should settle at its capped height and drop the cap once it no longer applies.

`prepareAkce` always writes `activity.akceCentra.name` into the heading and makes both the heading and `homeRecyclerAkce` visible. It then hands `activity.akceCentra.akce` to `AkceAdapter`. Nothing checks whether there are any events. An empty list gives a visible title over an empty area. A null list is worse: `getItemCount` in the adapter calls `akce.size()` on it and throws as soon as the RecyclerView asks for the count. The first thing I want is an early exit at the top of `prepareAkce`. When `akceCentra`, its `akce` list, or the list's contents are missing, the heading and the list are set to `GONE` and nothing else is built. The fragment reaches `prepareAkce` either directly or through the `dataReady()` callback, and the activity registers this fragment as its listener. Both paths therefore get the same treatment.

I also make `getItemCount` return 0 for a null list. `AkceAdapter` is a public static class and could be constructed elsewhere. The guard in `prepareAkce` protects only this screen, so the adapter itself should not blow up on the same input.

The bigger weakness is the layout-change listener. With more than two items, it sums the heights of the first two laid-out children. It then calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams` every time it runs, whether or not the height differs. `setLayoutParams` requests a new layout, and the listener fires again during that pass. The list therefore never settles: each pass schedules another one with the same numbers.

Take the example from the existing comment, first items of 400 and 350 px. The first pass sets a height of 750. Every later pass computes 750 again and still replaces the params, which requests yet another layout. Under the new lines, the listener returns when `akceView.getHeight()` already equals the computed height. The second pass sees 750 and does nothing.

I considered comparing against the layout params height instead of `getHeight()`. However, the listener already builds new `LinearLayout.LayoutParams` from `akceView.getWidth()` each time. Comparing against what was actually laid out fits that style and reacts only when the real size differs. I keep the way params are built exactly as it is, so width and parent handling do not change.

The other gap is the branch for two or fewer items. The existing comment says the height "stays as laid out". That is only true if the list was never capped. The adapter reads the activity's list directly, so the activity probably mutates that same list when it reloads. If a list of five events becomes two, the layout manager reports 2 and the listener skips its block. The 750 px cap from earlier then sticks, and the two remaining items are clipped or followed by blank space.

To undo this, I record the layout params height the list had before the listener was attached, typically whatever the layout file asks for. When the count is two or fewer and the current params height differs from that value, I restore it. This cannot loop either. After one restore, the params height matches and the branch stops acting. With an original count of two, the params height already equals the recorded value, so nothing happens, just as today.

I update the listener's comment and the class-level description so they no longer claim the uncapped height is left alone, and so they mention the hidden state for an empty list. A test should pin down several cases. An empty or null event list leaves the heading and the list `GONE`, and no adapter is set. Three items of 400 and 350 px for the first two end at a height of 750, and a second layout pass does not change the params again. Shrinking that list to two items restores the original params height. The case where an item is not yet laid out still returns early and waits for the next pass, as before.

@@ -4,7 +4,8 @@
  * item from the screen width stored by `calculateWidth`. The event list needs
  * `activity.akceCentra`, which exists only after the activity has loaded its data. If the data is
  * not ready yet, the fragment registers as the activity's listener, and `dataReady()` builds the
- * list later. `onResume` rechecks connectivity and reloads when the previous load failed.
+ * list later. When the activity has no events, the event heading and list stay hidden.
+ * `onResume` rechecks connectivity and reloads when the previous load failed.
  */
 package cz.solrano.bredaklub.fragments;
 
@@ -177,6 +178,13 @@
     }
 
     private void prepareAkce() {
+        // Without any events there is nothing to list, so the heading and the list stay hidden
+        // instead of showing a title above an empty area.
+        if (activity.akceCentra == null || activity.akceCentra.akce == null || activity.akceCentra.akce.isEmpty()) {
+            rootView.findViewById(R.id.homeAkceNadpis).setVisibility(View.GONE);
+            rootView.findViewById(R.id.homeRecyclerAkce).setVisibility(View.GONE);
+            return;
+        }
         ((TextView) rootView.findViewById(R.id.homeAkceNadpis)).setText(activity.akceCentra.name);
         rootView.findViewById(R.id.homeAkceNadpis).setVisibility(View.VISIBLE);
         akceView = rootView.findViewById(R.id.homeRecyclerAkce);
@@ -192,8 +200,11 @@
         // The adapter reads `activity.akceCentra.akce` directly, so its items come from the
         // activity's current list.
         akceView.setAdapter(new AkceAdapter(activity.akceCentra.akce, getContext(), activity.firebaseAnalytics));
-        // With more than two items, the list height is capped to the first two items, in each pass
-        // that lays both out. With two or fewer, the height stays as laid out.
+        // With more than two items, the list height is capped to the first two items. The height is
+        // applied only when it differs from the current one, because new layout params request
+        // another layout pass, which calls this listener again. With two or fewer items, the
+        // layout params height the list had before any cap is restored.
+        final int uncappedHeight = akceView.getLayoutParams().height;
         akceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -207,7 +218,13 @@
                        if (item == null) return;
                        height  = height + item.getHeight();
                     }
+                    // Already capped to this height: nothing to change, so no further layout pass.
+                    if (akceView.getHeight() == height) return;
                     akceView.setLayoutParams(new LinearLayout.LayoutParams(akceView.getWidth(), height));
+                } else if (akceView.getLayoutParams().height != uncappedHeight) {
+                    // The list shrank to two or fewer items after being capped. Going back to the
+                    // original height keeps the remaining items from being clipped or padded.
+                    akceView.setLayoutParams(new LinearLayout.LayoutParams(akceView.getWidth(), uncappedHeight));
                 }
            }
         });
@@ -379,7 +396,8 @@
         }
         @Override
         public int getItemCount() {
-            return akce.size();
+            // A missing list has no items to show.
+            return akce == null ? 0 : akce.size();
         }
 
     }
